The bid reference price panel only shows the final rounded price. The control price after the K reduction, and the weighted shares of A and B, are worked out and thrown away, so a user who doubts the price has to redo the sum by hand, including which amounts are exempt from the reduction. Please show the lowered control price in the form as a value the user cannot edit, and let the user read the calculation steps on the reference price itself. Both must follow every recalculation, in the XM and non-XM cases alike. The reference price must not change.

At present calc picks one of two private methods by isXM, stores what it returns in result and writes that single number into fitstResultText. Everything between the inputs and the number lives in one long expression inside each method. The expression takes the exempt amounts out of B, lowers the rest by K, adds the exempt amounts back, weights that with 1 minus C and adds A times C. Only the rounded sum leaves the method.

That is why the panel cannot explain itself. The lowered control price never exists as a value of its own, so there is nothing to display. A user who wants to check the price has to know that zlje and zygc escape the reduction, that jgcl escapes it too when isXM is false, and that K is a percentage. All of that is in the code and none of it is next to the result.

Take A=100, B=200, C=0.5, K=10, zlje=20, zygc=10 and jgcl=10 in the non-XM case. The present calcFirstFJ takes 40 out of 200, lowers 160 to 144, adds 40 back for 184, and returns 50 plus 92, which is 142. The user sees 142 and nothing else. With the new lines the form also shows 184, and the tooltip of the reference price spells out the exempt 40, the line leading to 184, the shares 50 and 92, and the final 142.

The same inputs under isXM leave jgcl out. The exempt amount is 30, the lowered control price is 170 times 0.9 plus 30, so 183, and the shares are 50 and 91.5. The unrounded sum is 141.5 both today and afterwards. This case is the more useful one for the tooltip, because the final figure is visibly a rounded one: the last step gives the two shares and then states the value after rounding, so the reader does not go looking for an error of half a unit.

The natural cut is at the lowered control price. The two existing methods differ only up to that point; the weighting and rounding after it are identical. So I let one method per case return the lowered B and give the weighting a single shared method that takes it as an argument. calc then holds the intermediate value and can both show it and pass it on. This also removes the duplicated final step instead of adding a third copy of it.

I could leave calcFirstFJ and calcFirstXM alone and work out the lowered B again just for display. That is a smaller change, but the reduction formula would then exist twice for each case, and a later correction to one copy would make the displayed figure disagree with the price it is meant to explain. A display whose purpose is trust should come from the same number the price comes from.

The price must stay exactly as it is, and these are doubles, so the order of operations matters. I keep the subtractions and additions in their present order in both cases: B minus zlje minus zygc, minus jgcl where it applies, times 1 minus K, then the same terms added back one at a time. Summing the exempt amounts first would be tidier, but it could alter the last bits and, near a rounding boundary, the rounded price. The tooltip does sum them, which is harmless because that sum is only printed.

The lowered price goes into its own field because it is the figure a user is most likely to compare or copy. It is created the same way as the reference price field, right before it, and made non-editable, since only calc writes it. I round it with an exponent of -2, which should give two decimals, for display only; the weighting still receives the unrounded value. Rounding before the weighting would quietly change the method of calculation.

The remaining steps go into the tooltip of the reference price instead of more fields. The exempt total and the two shares are explanations of a number, not numbers anyone enters or saves, and three extra rows would crowd the form. A tooltip also needs no space of its own, and it sits on exactly the value it explains.

In the tooltip I format numbers with a plain pattern of up to four decimals. Subtracting a weight such as 0.55 from 1 in binary does not give exactly 0.45, and printing the raw double would show a long tail of digits. Four decimals hide that and still keep a fractional K readable. For a lowered price with more than two decimals the tooltip can therefore be slightly more precise than the field, which suits a text that lists the steps.

The jgcl input deserves care. The present XM method never touches jgclText, and that field is possibly not even created in that case. The new XM method does not read it either, and the step text adds it only when isXM is false. Reading it unconditionally and multiplying by a flag would be shorter, but it would introduce a dependency that does not exist today.

Failure behaviour stays where it is. An empty selection in the combo still makes Double.valueOf throw, and calc reaches that before it writes any field, so the lowered price, the reference price and the tooltip cannot end up describing different calculations. When the exempt amounts exceed B, the portion being lowered is negative, just as it is now, and the steps simply show it. That makes an odd input easier to spot, and I do not want to add a new check on it here.

BidRightHComposite calls calc, validate and saveProjectBidModel on this panel. calc keeps its signature and its return value, and nothing new is stored in the model, so saving is unaffected. What I still have to check is the layout: one more label and field pair may shift the following controls if the group uses more than two columns. The wording of the new label is short for the same reason.

A test should pin the two worked cases, with 184 as the lowered price for non-XM and 183 for XM, and the returned price compared with what the old expression gives for the same inputs. I would add a case with C at 0, where the price is just the rounded lowered B, and one with K at 0, where the lowered price equals B. Changing an input and calling calc again should replace both the field and the tooltip, so that no earlier step text survives.

@@ -3,7 +3,8 @@
  * control price B under a weight C, where B is first lowered by the percentage K. Only the part of
  * B that excludes the inherited zlje, zygc and, in the non-XM case, jgcl amounts is lowered. Focus
  * and selection listeners write each changed input into projectBidModel and then call calc, which
- * shows the result in a read-only field. initData copies the model into the widgets and
+ * shows the lowered B and the result in read-only fields, with the calculation steps as the
+ * tooltip of the result. initData copies the model into the widgets and
  * recalculates. saveProjectBidModel writes the widget values back into the model.
  */
 package com.drametia.atom.shell.frame.project.dialog;
@@ -14,6 +15,7 @@
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 
 	private HNumberTextEx firstAText;
 	private HNumberTextEx firstBText; 
+	private HNumberTextEx firstLoweredBText;
 	private HNumberTextEx fitstResultText;
 	private HNumberTextEx fitstKText; 
 	
@@ -77,6 +80,10 @@
 		addListenerPercentNumberText(fitstKText);
 		
 		createCommonArea(group);
+		
+		// Read-only like the reference price: calc derives it from B, K and the exempt amounts.
+		firstLoweredBText = createLabelWithText(group, "下浮后B值:", "下浮后的招标控制价");
+		firstLoweredBText.setEditable(false);
 		
 		// Read-only because only calc writes the reference price here.
 		fitstResultText = createLabelWithText(group, "评标基准价:","评标基准价:");
@@ -174,51 +181,87 @@
 	protected double calc() {
 		
 		// isXM is inherited and chooses the formula that leaves jgcl out.
-		if(isXM){
-			result = calcFirstXM();
-		}else{
-			result = calcFirstFJ();
-		}
-		
+		double loweredB = isXM ? calcLoweredBXM() : calcLoweredBFJ();
+		result = calcFirst(loweredB);
+		
+		// Rounded for display only; calcFirst works with the unrounded value.
+		firstLoweredBText.setTextWithNull2Str(StringUtil.formatDoubleValue(FuncMath.roundFloatTo(loweredB,-2)));
 		fitstResultText.setTextWithNull2Str(StringUtil.formatDoubleValue(result));
+		fitstResultText.setToolTipText(createStepsText(loweredB));
 			
 		return result;
 	}
 	
-	// A*C + (B 扣除 zlje、zygc、jgcl 后按 K 下浮，再加回这三项)*(1-C)
-	private double calcFirstFJ() {
+	// B 扣除 zlje、zygc、jgcl 后按 K 下浮，再加回这三项
+	private double calcLoweredBFJ() {
+		double bValue = firstBText.getValue();
+		// K is entered as a percent, so 10 becomes 0.1.
+		double kValue = fitstKText.getValue() / 100;
+		
+		double zlje = zljeText.getValue();
+		double zygc = zygcText.getValue();
+		double jgcl = jgclText.getValue();
+		
+		// Example: B=200, K=10, zlje=20, zygc=10, jgcl=10 gives (200-40)*0.9+40 = 184.
+		return (bValue - zlje - zygc - jgcl) * (1 - kValue) + zlje + zygc + jgcl;
+	}
+	
+	// B 扣除 zlje、zygc 后按 K 下浮，再加回这两项
+	private double calcLoweredBXM() {
+		double bValue = firstBText.getValue();
+		double kValue = fitstKText.getValue() / 100;
+		
+		double zlje = zljeText.getValue();
+		double zygc = zygcText.getValue();
+		
+		// Example: B=200, K=10, zlje=20, zygc=10 gives 170*0.9+30 = 183.
+		return (bValue - zlje - zygc) * (1 - kValue) + zlje + zygc;
+	}
+	
+	// A*C + 下浮后的B*(1-C)
+	private double calcFirst(double loweredB) {
 		double aValue = firstAText.getValue();
-		double bValue = firstBText.getValue();
 		// Throws if the combo has no selection, since an empty string does not parse; initData
 		// always selects an entry.
 		double cValue = Double.valueOf(cCombo.getText().trim());
-		// K is entered as a percent, so 10 becomes 0.1.
-		double kValue = fitstKText.getValue() / 100;
-		
-		double zlje = zljeText.getValue();
-		double zygc = zygcText.getValue();
-		double jgcl = jgclText.getValue();
-		
-		// Example: A=100, B=200, C=0.5, K=10, zlje=20, zygc=10, jgcl=10 gives (200-40)*0.9+40 =
-		// 184, then 100*0.5 + 184*0.5 = 142.
-		double result = aValue * cValue + ( ((bValue - zlje - zygc - jgcl) * (1-kValue) ) + zlje + zygc + jgcl ) * (1- cValue);
-		return FuncMath.roundFloatTo(result,0);
-	}
-	
-	// A*C + (B 扣除 zlje、zygc 后按 K 下浮，再加回这两项)*(1-C)
-	private double calcFirstXM() {
+		
+		// Example: A=100, C=0.5 and a lowered B of 184 gives 100*0.5 + 184*0.5 = 142.
+		return FuncMath.roundFloatTo(aValue * cValue + loweredB * (1 - cValue),0);
+	}
+	
+	/**
+	 * Writes out the steps from the current inputs to the reference price, one per line. Must run
+	 * after result is set, because the last step shows it.
+	 */
+	private String createStepsText(double loweredB) {
 		double aValue = firstAText.getValue();
-		double bValue = firstBText.getValue();
 		double cValue = Double.valueOf(cCombo.getText().trim());
-		double kValue = fitstKText.getValue() / 100;
-		
-		double zlje = zljeText.getValue();
-		double zygc = zygcText.getValue();
-		
-		// Example: A=100, B=200, C=0.5, K=10, zlje=20, zygc=10 gives (170*0.9+30)*0.5 + 50 = 141.5
-		// before rounding.
-		double result = aValue * cValue + ( (bValue - zlje - zygc )*(1 - kValue) + zlje + zygc ) * (1- cValue);
-		return FuncMath.roundFloatTo(result,0);
+		
+		double exempt = zljeText.getValue() + zygcText.getValue();
+		// As in calcLoweredBXM, jgcl plays no part in the XM case.
+		if(!isXM){
+			exempt += jgclText.getValue();
+		}
+		
+		// Four decimals hide binary residue such as 1 - 0.55 = 0.44999999999999996.
+		DecimalFormat format = new DecimalFormat("0.####");
+		String exemptStr = format.format(exempt);
+		String loweredStr = format.format(loweredB);
+		String aPart = format.format(aValue * cValue);
+		String bPart = format.format(loweredB * (1 - cValue));
+		
+		StringBuilder steps = new StringBuilder();
+		steps.append("不参与下浮金额: ").append(exemptStr).append("\n");
+		steps.append("下浮后B值: (").append(format.format(firstBText.getValue())).append(" - ").append(exemptStr);
+		steps.append(") × (1 - ").append(format.format(fitstKText.getValue())).append("%) + ");
+		steps.append(exemptStr).append(" = ").append(loweredStr).append("\n");
+		steps.append("A值加权: ").append(format.format(aValue)).append(" × ");
+		steps.append(format.format(cValue)).append(" = ").append(aPart).append("\n");
+		steps.append("B值加权: ").append(loweredStr).append(" × ");
+		steps.append(format.format(1 - cValue)).append(" = ").append(bPart).append("\n");
+		steps.append("评标基准价: ").append(aPart).append(" + ").append(bPart);
+		steps.append(", 取整后 ").append(format.format(result));
+		return steps.toString();
 	}
 	
 	@Override
